When a file resource's image binary is prepared for upload, the only test made is that something exists at the image path. A zero-byte file, a directory or an unreadable file is accepted, and the server may end up with an empty image or the transfer fails later. When the image is missing, the resulting failure doesn't tell which resource or path was involved. Only a readable, regular, non-empty file should be uploaded. Anything else should abort mapping with a MapperException that names the resource and the reason, and the path where there is one. Good images must upload exactly as before.

The present code asks the image provider for the complete image file by the resource's ident and then applies one condition, `file != null && file.exists()`. If it holds, an `UploadFileSyncOperation` is built with the context, the ident and the file. If it does not, the method returns null, and the comment beside it says `createDefaultSyncOperation` turns that null into a `MapperException`.

There are two weaknesses in that. The condition is too generous, because `File.exists()` is true for a directory, for a file the app may not read, and for a file of length zero. The null is also too poor a signal: whoever turns it into an exception gets neither the path nor the reason, so a missing file and a provider that returned nothing look identical from the outside.

The zero-length case is the one I care about most. An image whose writing stopped right after the file was created leaves exactly such a file. With a file of length 0 at `/img/a1.jpg`, the present condition evaluates to true and true, and an upload operation for an empty binary is created. If the server accepts it, the resource probably ends up with an empty image and nobody on the device is told. After the change the same input reaches the length test, fails it, and mapping stops before any operation exists.

For a missing file, take ident `a1` and path `/img/a1.jpg` with nothing there. Today the result is null and the reason is lost at that point. Afterwards the code throws a `MapperException` whose message reads "Image of file resource a1 cannot be uploaded: image file /img/a1.jpg does not exist". A healthy file of, say, 2048 bytes passes every test, and the operation is constructed with the same three arguments as now.

I could simply extend the condition with `isFile()`, `canRead()` and `length() > 0` and keep returning null. That would stop the bad uploads, but it would pour three more causes into the same silent null and make a failed upload harder to explain than it is today. The neighbouring code already shows the better pattern: a failed provider initialization throws a `MapperException` with a message and the original exception as its cause. I follow that, letting a small private check throw an `IOException` with the reason and wrapping it at the call site, where the ident is at hand.

I also consider decoding the image to detect truncated content, and decide against it. It would cost time and memory for each upload, and it would reject any format the platform decoder does not know, although the server may take it happily. An empty file can never be a valid image, so that test carries no risk of refusing something good. Partially written files with some content still pass, as they do now, and the task does not ask for more.

The order of the tests matters. `length()` gives 0 for a path that does not exist, and `isFile()` is false there too, so existence has to come first or a missing image would be described as something else. Null comes before everything because no path can be reported for it. For null and for a nonexistent file I use `FileNotFoundException`, which is an `IOException`, so a single catch covers all five reasons. The file could still vanish between the check and the transfer; the existing test has that same window.

What a caller notices is limited. A null or absent file still ends in a `MapperException`, now raised here with a message of its own. Directories, unreadable files and empty files move from yielding an operation to yielding that exception. This mapper is registered in `UploadMapper`, and I expect its handling to treat this exception like the one for a failed initialization, since both leave from the same method; whether a rejected image is retried on each sync still has to be checked there. The comments describing the class should state the stricter rule as well.

A test should pin down each reason separately: null, a nonexistent path, a directory and a zero-byte file, each expecting a `MapperException` whose message contains the ident and whose cause is an `IOException`. The unreadable case depends on the user running the test, so it may need a stubbed `File`. One more case should use a file with a single byte and expect an upload operation, which fixes the boundary at exactly zero.

@@ -3,7 +3,8 @@
  * carries the file_binary property. isMatch adds that property check to the parent's test.
  * createSyncOperation lets createDefaultSyncOperation load the FileResource by the ChangeSet's
  * business object id, then finds the image on disk through an ImageProvider keyed by the
- * resource's ref id.
+ * resource's ref id. Only a readable, non-empty regular file is uploaded. Anything else aborts
+ * mapping with a MapperException that names the resource and the reason.
  */
 package com.wellatec.myjobs.common.sync.mapper;
 
@@ -25,9 +26,14 @@
 import com.wellatec.myjobs.jobdetail.subview.notes.provider.ImageProvider;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 /**
  * Upload mapper which creates upload-operation for uploading binary-file for FileResource.
+ * <p>
+ * The image is checked before the operation is created, so that a missing, empty or unreadable
+ * image is reported as MapperException instead of being sent to the server.
  */
 public class FileResourceBinaryUploadMapper extends FileResourceUploadMapper {
 
@@ -67,16 +73,46 @@
                             throw new MapperException("ImageProvider could not be initialized.", e);
                         }
                         File file = imageProvider.getCompleteImageFile(resource.getIdent());
-                        if (file != null && file.exists()) {
-                            return new UploadFileSyncOperation(context,
-                                    resource.getIdent(), file);
+                        try {
+                            verifyImageFile(file);
+                        } catch (IOException e) {
+                            // An unusable image aborts mapping like a failed initialization does,
+                            // but the message also tells which resource is affected and why.
+                            throw new MapperException("Image of file resource " +
+                                    resource.getIdent() + " cannot be uploaded: " +
+                                    e.getMessage(), e);
                         }
-                        // A null or nonexistent file returns null, which
-                        // createDefaultSyncOperation turns into a MapperException.
-                        return null;
+                        return new UploadFileSyncOperation(context,
+                                resource.getIdent(), file);
                     }
                 }
         );
     }
 
+    /**
+     * Checks that the image found for a FileResource is a readable file with content.
+     *
+     * @param file image file returned by the ImageProvider, may be null
+     * @throws IOException if the file can not be uploaded, the message contains the reason
+     */
+    private static void verifyImageFile(@Nullable File file) throws IOException {
+        if (file == null) {
+            throw new FileNotFoundException("no image file was found");
+        }
+        // Existence is checked first, because isFile() and length() do not tell a missing file
+        // from a directory or an empty file.
+        if (!file.exists()) {
+            throw new FileNotFoundException("image file " + file.getPath() + " does not exist");
+        }
+        if (!file.isFile()) {
+            throw new IOException("image path " + file.getPath() + " is not a regular file");
+        }
+        if (!file.canRead()) {
+            throw new IOException("image file " + file.getPath() + " is not readable");
+        }
+        if (file.length() == 0L) {
+            throw new IOException("image file " + file.getPath() + " is empty");
+        }
+    }
+
 }
